The pick memo replaces its entries strictly in the order they were stored, no matter how often they are asked for. A pick that is looked up again and again still drops out after a few one-off picks and must be worked out afresh. Storing a pick that is already held also takes a second slot, which pushes out something useful and can leave lookups answering with the earlier result. Picks in active use should stay, the one unused for longest should go first, and storing a held pick again should update it. Callers should need no changes.

The memo has four slots and a single `next` index. Each `put` takes the slot at `next`, then moves the index on by one, modulo `SLOTS`. Nothing about lookups feeds into that choice, and nothing checks whether the pick being stored is already held. The field comment says as much: slots are refilled in turn, and the oldest is overwritten whether or not a matching entry is still there. So age since storing is the only thing that decides what survives, and with so few slots that matters.

Take picks A, B, C and D stored into an empty memo, landing in slots 0 to 3, after which `next` is back at 0. Now A is looked up and found, and then a new pick E is stored. Under the present lines E goes into slot 0 and A is lost, although A is the only one of the four that anyone has asked for again. The next lookup of A gives -1 and the pick has to be done over. What should have gone is B, the one that has sat untouched longest.

The second weakness is duplicates. Store A with result W1 and then A again with result W2, all other inputs equal. Today these land in slots 0 and 1. The search walks from slot 0 upward, so it answers with entry 0 and hands back W1, the earlier result, while the newer W2 sits unreachable behind it. A caller that always looks before it stores never gets into this state, and results for a cacheable filter ought to agree within a frame anyway, so I see it as a trap rather than a daily fault. Still, the duplicate costs one slot in four, and a store that doesn't take effect is a poor contract.

I want replacement by least recent use. Each slot gets a stamp in `lastUses`, taken from a counter, `useClock`, that goes up by one whenever a slot is found or filled. In the first example the four stores give stamps 1, 2, 3 and 4, finding A lifts slot 0 to 5, and E then goes to slot 1, which has the lowest stamp. A is still in slot 0 for the next lookup. In the second example the second store finds A in slot 0, writes over it, and the following lookup gives W2.

Raising the number of slots would be the smaller change, but it only delays the loss of a busy entry, makes every miss scan further, and does nothing about duplicates. Preferring slots from an earlier frame as victims is another idea the data suggests, since the frame is part of what is compared. It turns out to need no code of its own: provided frame numbers only move forward, an entry from a past frame can no longer be found, so its stamp stops rising and it is lower than that of anything used since. The same holds for entries made under an outdated list version.

For the counter I choose `long`. An `int` that wrapped would turn negative and make the freshest slot look like the oldest; a `long` will not get there in any real session. Slots never filled keep stamp 0, and the counter is raised before it is written, so the first real stamp is 1 and empty slots are always taken before a filled one is given up. The comparison is a strict less-than, so among empty slots the lowest index wins, which keeps the initial filling order at 0, 1, 2, 3 as it is now.

The search has to serve two purposes now. `find` must count a hit as a use, while `put` only wants to know whether the pick is held. I therefore move the existing loop into a private `slotOf` with no side effect, and let `find` call it and stamp the slot only when the answer is not -1. `put` calls `slotOf` too, falls back to the least recently used slot, and stamps whichever it ends up with. The matching condition itself is untouched, so what counts as the same pick does not shift.

Callers keep the same signatures and the same -1 for a miss. The program has at least two filters marked `SameWithinFrame`, one for targetable and one for clickable units, so several different picks in one frame are plausible, and that is where this helps. The one new property is that `find` now writes to the memo. `put` already does, so the class was never safe to share between threads without care; lookups probably all come from the render thread, but that is worth checking.

A test should pin down the two sequences above: A found before E is stored must still be found afterwards while B is not, and a repeated store must return the newer result without displacing any of three other held picks. I would add a case where nothing is looked up between stores, in which the fifth distinct pick must still displace the first, since plain storing order is what least recent use comes down to there. A failed lookup should also leave the order of replacement alone.

@@ -8,7 +8,7 @@
  * and the version and size of the widget list.
  */
 public final class PickCache {
-	/** Entries kept. */
+	/** Entries kept. Once all are taken, the one unused for longest makes way for a new pick. */
 	private static final int SLOTS = 4;
 	/** Length of a pick key. */
 	static final int KEY_LENGTH = 24;
@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Slots are refilled in turn. put always overwrites the oldest, whether or not a matching
-	 * entry is still held.
+	 * A pick is held in one slot at most. put overwrites the matching entry if there is one, and
+	 * otherwise the slot that was found or filled least recently.
 	 */
 	private final CWidgetFilterFunction[] filters = new CWidgetFilterFunction[SLOTS];
 	private final float[][] keys = new float[SLOTS][KEY_LENGTH];
@@ -31,7 +31,13 @@
 	private final int[] listSizes = new int[SLOTS];
 	private final RenderWidget[] results = new RenderWidget[SLOTS];
 
-	private int next;
+	/**
+	 * The reading of useClock when each slot was last found or filled, or 0 for a slot that was
+	 * never filled.
+	 */
+	private final long[] lastUses = new long[SLOTS];
+	/** Goes up by one each time a slot is found or filled. */
+	private long useClock;
 
 	/**
 	 * Whether a pick by this filter may be cached.
@@ -52,9 +58,23 @@
 	}
 
 	/**
+	 * Looks up a pick. An entry that is found counts as used, so it is kept for longer.
+	 *
 	 * @return the entry answering this pick, or -1.
 	 */
 	public int find(final CWidgetFilterFunction filter, final float[] key, final int frame, final int listVersion,
+			final int listSize) {
+		final int slot = slotOf(filter, key, frame, listVersion, listSize);
+		if (slot != -1) {
+			touch(slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * @return the slot holding this pick, or -1. Does not count as a use.
+	 */
+	private int slotOf(final CWidgetFilterFunction filter, final float[] key, final int frame, final int listVersion,
 			final int listSize) {
 		for (int i = 0; i < SLOTS; i++) {
 			if ((this.filters[i] == filter) && (this.frames[i] == frame) && (this.listVersions[i] == listVersion)
@@ -65,10 +85,34 @@
 		return -1;
 	}
 
+	private void touch(final int slot) {
+		this.useClock++;
+		this.lastUses[slot] = this.useClock;
+	}
+
+	/**
+	 * @return the slot unused for longest. Slots never filled come first, lowest index first.
+	 */
+	private int leastRecentlyUsedSlot() {
+		int oldest = 0;
+		for (int i = 1; i < SLOTS; i++) {
+			if (this.lastUses[i] < this.lastUses[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Stores the result of a pick. If the pick is already held, its result is replaced.
+	 */
 	public void put(final CWidgetFilterFunction filter, final float[] key, final int frame, final int listVersion,
 			final int listSize, final RenderWidget result) {
-		final int slot = this.next;
-		this.next = (this.next + 1) % SLOTS;
+		int slot = slotOf(filter, key, frame, listVersion, listSize);
+		if (slot == -1) {
+			slot = leastRecentlyUsedSlot();
+		}
+		touch(slot);
 		this.filters[slot] = filter;
 		// Copies the key, so the caller may reuse its array. The key must hold at least KEY_LENGTH
 		// values.
